The update download tests always start the service with version code "3", so they cannot tell whether the saved APK's name really comes from the version code in the extras or is fixed. A comment claims the former, but nothing checks it. The failure case, with the server down, also never checks that no installer is opened. A broken download must not hand a missing or partial file to the package installer. The tests should cover a second version code, and the failure case should confirm that nothing was started.

Today the tests build the start intent in one helper that takes only a URL. It always puts "3" into the "new_version_code" extra. The success test then looks for "le4market/apk/乐4市场3.apk" on external storage. Its comment says the trailing 3 is taken from the extras. But since 3 is the only value ever sent, the service could hard-code that digit, or read some other source, and the test would still pass. The naming rule matters because it is how one version's download is kept apart from another's. Right now no test pins it down.

The failure test has a similar gap. With the server stopped, it waits for the service to stop itself. It then checks that the file is absent and that the first notification says "新版本下载失败". It never looks at started activities. The success path is recognised only by an intent of type "application/vnd.android.package-archive" reaching the started-activity queue. So a service that fires the installer even after a failed request would go unnoticed.

For the first gap I keep the one-argument start(url), which keeps its meaning by delegating with "3". Next to it I add an overload that takes the version code as a string, since the extra is a string today. That keeps the existing tests unchanged at their call sites. It also avoids copying the intent-building code into a new test, which would let the extras drift apart from what the update button sends. I also pull the path into a small static helper that builds the file from a version code. The success test, the failure test and the new test then all spell the location the same way. They no longer repeat a literal that hides the version code in the middle of a Chinese file name.

The new test starts the service for the same URL with version code "4" and waits for the installer intent as the success test does. It checks the type, then checks that apkFor("4") holds 6291456 bytes and that apkFor("3") does not exist. The URL is unchanged, so the server probably sends the same 6 × 1024 × 1024 bytes. Only the name should move. Take the existing inputs, "http://api.appstore.example/apk/1.apk" with "3": the expected file stays "le4market/apk/乐4市场3.apk" as before. With "4", the new test expects "le4market/apk/乐4市场4.apk" and no "…3.apk". If the service ignored the extra, the first assertion would fail on length 0 and the second on existence.

The negative check on "3" relies on freshQueue clearing the download paths before each test, as the file header says it does. Without that, a leftover from the success test could make it fail. I keep the new test's checks to the file and the installer intent. The notification count and self-stop are already covered by the success test, and repeating them would add nothing about naming.

For the second gap, I add an assertNull on shadowOf(app).getNextStartedActivity() right after the failure test's file check, before the notification check. It needs a new static import next to assertFalse. The wait in that test ends when the service stops itself. By then anything it meant to start has been queued, so the check is not racing the download thread. It probably holds today: the service presumably starts nothing on failure. If it someday starts some other activity there, the test will need to become more specific about the type.

All existing checks stay as they are: the mime type, the byte length, the empty notification manager, isStoppedBySelf, the missing file and the failure text. Only the way the file path is written changes, from an inline literal to the helper with "3", which gives the same path.

I also update the header comment. It should say that the saved name follows the version code in the extras and that a failed download opens no installer. Then it describes what the tests now actually pin down. No production code or server behaviour changes, and nothing outside this test class depends on its private helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the update download service. It is started with the same extras the update
- * button uses, and the test waits for its outcome. On success the APK is on external storage, an
- * installer intent has been started, no notification is left, and the service has stopped itself.
- * With the server stopped, no file is left and the notification reports the failure. freshQueue
- * runs before each test, so the queue, paths and server speed start clean.
+ * button uses, and the test waits for its outcome. On success the APK is on external storage under
+ * a name built from the version code in the extras, an installer intent has been started, no
+ * notification is left, and the service has stopped itself. With the server stopped, no file is
+ * left, no installer is opened and the notification reports the failure. freshQueue runs before
+ * each test, so the queue, paths and server speed start clean.
  */
 package com.le4.service;
 
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +44,15 @@
 
     /** Started the way MainActivity's update button starts it. */
     private ServiceController<NotificationDownLoad> start(String url) {
+        return start(url, "3");
+    }
+
+    /** The same extras, but with the given new_version_code. */
+    private ServiceController<NotificationDownLoad> start(String url, String versionCode) {
         Intent intent = new Intent(app, NotificationDownLoad.class)
                 .putExtra("downloadUrl", url)
                 .putExtra("name", app.getText(com.le4.market.R.string.app_name))
-                .putExtra("new_version_code", "3");
+                .putExtra("new_version_code", versionCode);
         // create() then startCommand(0, 1) means start flags 0 and start id 1, the service's first
         // start.
         return Robolectric.buildService(NotificationDownLoad.class, intent).create().startCommand(0, 1);
@@ -58,12 +65,28 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "le4market/apk/乐4市场3.apk");
+        File apk = apkFor("3");
         // 6291456 bytes is 6 × 1024 × 1024, the size the server sends for this APK. The file name
         // ends with the version code 3 taken from the extras.
         assertEquals(6291456, apk.length());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
         assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theFileNameFollowsTheVersionCodeInTheExtras() throws Exception {
+        start("http://api.appstore.example/apk/1.apk", "4");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Same URL, so the same 6291456 bytes, but saved under version code 4 and not under 3.
+        assertEquals(6291456, apkFor("4").length());
+        assertFalse(apkFor("3").exists());
+    }
+
+    /** Where the service saves the APK for the given version code. */
+    private static File apkFor(String versionCode) {
+        return new File(Environment.getExternalStorageDirectory(), "le4market/apk/乐4市场" + versionCode + ".apk");
     }
 
     @Test
@@ -77,7 +100,9 @@
         } finally {
             StandInServer.ensureRunning();
         }
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "le4market/apk/乐4市场3.apk").exists());
+        assertFalse(apkFor("3").exists());
+        // A failed download must not hand anything to the package installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Reads the text of the first notification posted.
         assertEquals("新版本下载失败", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
